Reading a cost centre from a JSON stream goes wrong when a value is not the expected shape. A null parent is stored as the word "null", an object under a known key overwrites the cost centre's own id and name, and a null or array in place of the whole cost centre leaves the parser on the wrong token. Such values should come out as null, with the parser resting on the end of the value.

parseJSON has two paths, and both assume more about the input than they check. Inside an object, the branches for `_id`, `name` and `parent` store whatever `getText()` returns for the current token. That is right for strings and numbers, but for a JSON null Jackson returns the four-letter text "null", and for a nested object it returns just the opening brace. Only the branch for unknown keys calls `skipChildren()`, so nested content under a known key is never passed over. When the starting token is not START_OBJECT, the method calls `nextToken()` before skipping, so it skips the children of the following token and not those of the value it was given.

Two inputs show the first fault. With {"_id":"a1","name":"Stores","parent":null}, parent becomes the string "null", which looks like a reference to a real parent; it should be a Java null. With {"_id":"a1","parent":{"_id":"p1","name":"Head"},"name":"Stores"}, the loop stores "{" as parent, walks into the inner object, overwrites `_id` with p1, sets name to Head and stops at the inner END_OBJECT with the rest unread. Since `_id` is the key of the record, that result could land on top of another cost centre. Afterwards the same input gives `_id` a1, name Stores and parent null, and the parser ends on the outer END_OBJECT.

The second fault hurts whoever reads the surrounding document. In {"costCentre":null,"amount":5}, a caller sitting on the null gets null back, but the parser already stands on the field name amount, so a loop that advances once per field would take 5 for a field name. For [{"_id":"a1"}] the extra step leaves the parser on the inner END_OBJECT, still within the array. A successful read ends on the object's own END_OBJECT, so the failing path should likewise end on the value's last token. Dropping the extra `nextToken()` does that, because `skipChildren()` leaves a scalar alone and takes an array to its END_ARRAY.

For the fields I want one small private helper, not the same checks in three branches. It skips an object or array and returns null, and otherwise returns `getValueAsString()`, which gives null for a JSON null and the same text as before for strings, numbers and booleans. Pulling an id out of a nested parent is tempting, but nothing here says such a shape has that meaning, so I leave it as null. Throwing would be harsher than the present tolerance of unknown content.

A null `_id` now arrives as null and not as "null", so code that saves the result should be checked for that, as should any caller that compensates for the extra token step. Records already saved with "null" as parent are not repaired until they are read again. Tests should pin a null and a nested object under each known key, a numeric id still read as its text, and the parser's current token after null, array and object starting values.

@@ -91,32 +91,43 @@
     public static CostCentre parseJSON(final JsonParser jsonParser) throws IOException {
         // Only a parser positioned on START_OBJECT yields an object. Each loop turn reads a field
         // name, moves to its value, and then either stores the text or skips the value's nested
-        // content, so an object or array under an unknown key is passed over whole. Example:
-        // {"_id":"a1","name":"Stores","x":{"y":1}} gives _id a1, name Stores and parent null.
+        // content, so an object or array under any key is passed over whole. Under a known key it
+        // is stored as null, and so is a JSON null. Example:
+        // {"_id":"a1","name":"Stores","parent":null,"x":{"y":1}} gives _id a1, name Stores and
+        // parent null.
         if (jsonParser.currentToken() == JsonToken.START_OBJECT) {
             CostCentre costCentre = new CostCentre();
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getText();
                 jsonParser.nextToken();
                 if (FIELD_ID.equals(fieldName)) {
-                    costCentre.realmSet$_id(jsonParser.getText());
+                    costCentre.realmSet$_id(readText(jsonParser));
                 } else if (FIELD_NAME.equals(fieldName)) {
-                    costCentre.realmSet$name(jsonParser.getText());
+                    costCentre.realmSet$name(readText(jsonParser));
                 } else if (FIELD_PARENT.equals(fieldName)) {
-                    costCentre.realmSet$parent(jsonParser.getText());
+                    costCentre.realmSet$parent(readText(jsonParser));
                 } else {
                     jsonParser.skipChildren();
                 }
             }
             return costCentre;
         } else {
-            // For any other starting token the parser advances once and skips that token's
-            // children, then null is returned: the caller gets no object, but the stream has moved
-            // past the value.
-            jsonParser.nextToken();
+            // For any other starting token the value's own children are skipped and null is
+            // returned: the caller gets no object, and the parser rests on the value's last token,
+            // just as it rests on END_OBJECT after an object has been read.
             jsonParser.skipChildren();
         }
         return null;
+    }
+
+    // Returns the text of the scalar the parser is sitting on, or null for a JSON null. An object
+    // or array has no text of its own, so it is skipped to its closing token and gives null too.
+    private static String readText(final JsonParser jsonParser) throws IOException {
+        if (jsonParser.currentToken().isStructStart()) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        return jsonParser.getValueAsString();
     }
 
     @Override
